A question with audio can end up with no play button when the layout or the content holder lacks the icon meant for that question type, even though the other icon exists. The student then cannot hear the audio. Show whichever icon is available, and keep auto-play tied to question type: off for listening questions, on for others.

The present code picks the icon purely from the question type. A listening question hides commonAudioPlayView, shows hearAudioView and stores it in mIvAudioPlay; any other question does the reverse. Neither branch checks that its chosen icon exists. By that point at least one icon is present, because the method's own description sends the case with no icons elsewhere, but it need not be the one the branch wants. The branch then hides the only usable icon and stores null, which the rest of the view probably treats as having no audio at all.

Take a listening question with an audio URL, a null hearAudioView and a real commonAudioPlayView. Today the common icon becomes GONE and mIvAudioPlay is null. With the new condition, useHearingIcon is false, so the common icon becomes VISIBLE and is stored, while auto-play stays false. In the mirror case, a non-listening question with only a hearing icon stores null today; it now shows and stores the hearing icon, with auto-play true.

I keep the two branches and change only what selects them, since each already hides one icon and shows the other correctly. The auto-play flag has to move out of the branches: if it stayed there, a listening question falling back to the common icon would start playing by itself on page appear, which the field comment rules out. Setting it from the question type keeps that rule whichever icon is shown. Returning early when the preferred icon is missing would avoid hiding the other one, but would still leave nothing wired for playback.

When both icons exist, the choice and the flag come out as they do now. The comments on the flag and on the method both tie auto-play to a particular icon, so they need to describe the fallback. A test should cover both question types with both icons, only the common icon and only the hearing icon, checking visibility, mIvAudioPlay and mSupportAutoAudioPlay. A layout that omits the common icon on purpose would now show the hearing icon for non-listening audio, so the themes still have to be checked for that.

@@ -109,8 +109,8 @@
     protected ImageView mIvAudioPlay;//播放音频
     private QuestionPlayViewHolder mAudioPlayViewHolder;
     /**
-     * True only when a non-listening question with audio uses the common icon; listening questions
-     * and questions without audio leave it false, so they never auto-play.
+     * True only when a non-listening question with audio has a play icon, whichever icon that is;
+     * listening questions and questions without audio leave it false, so they never auto-play.
      */
     protected boolean mSupportAutoAudioPlay;
 
@@ -469,9 +469,9 @@
 
     /**
      * Chooses one play icon. With no icons, or with no audio URL, mIvAudioPlay becomes null and
-     * any icons present are hidden. A listening question with audio shows only the hearing icon
-     * and disables auto-play. Any other question with audio shows only the common icon and enables
-     * auto-play.
+     * any icons present are hidden. A listening question with audio prefers the hearing icon and
+     * disables auto-play. Any other question with audio prefers the common icon and enables
+     * auto-play. When the preferred icon is missing, the other one is shown instead.
      */
     private void initAudioPlayEntryView(QuestionInfoV2 question) {
         ImageView commonAudioPlayView = findViewById(R.id.iv_audio_play);
@@ -486,17 +486,20 @@
                 mIvAudioPlay = null;
                 return;
             }
-            if (ListeningQuestionUtil.isListeningQuestion(question)) {
+            boolean isListening = ListeningQuestionUtil.isListeningQuestion(question);
+            // At least one icon exists here; fall back to it when the preferred one is missing.
+            boolean useHearingIcon = isListening ? hearAudioView != null : commonAudioPlayView == null;
+            if (useHearingIcon) {
                 updateViewVisibilty(commonAudioPlayView, GONE);
                 updateViewVisibilty(hearAudioView, VISIBLE);
                 mIvAudioPlay = hearAudioView;
-                mSupportAutoAudioPlay = false;
             } else {
                 updateViewVisibilty(commonAudioPlayView, VISIBLE);
                 updateViewVisibilty(hearAudioView, GONE);
                 mIvAudioPlay = commonAudioPlayView;
-                mSupportAutoAudioPlay = true;
-            }
+            }
+            // Auto-play follows the question type, not the icon in use.
+            mSupportAutoAudioPlay = !isListening;
         }
     }
 
